On the change-zones screen, the places a user has already picked for the new route exist only in the route card. When the system recreates the screen, for example on rotation or after the process was killed in the background, that card is built again, the next button is disabled, and the user has to pick everything again. Please make the picked from and to places survive recreation, with the next button reflecting the restored route straight away. A first opening with nothing picked should behave as it does today.

When a picker returns, onPickerResult passes the Intent to routeCard through applyFromResult or applyToResult and then forgets it. The fragment keeps no copy of its own, and onCreate does not read the places back from savedInstanceState. Since routeCard is assigned in onViewCreated, a recreated screen gets a new card that knows nothing of the earlier picks. The action button is set to isEnabled = false in the same method, so the user is left with a disabled button and probably an empty route.

The smallest thing that describes a pick completely is the Intent the picker returned, because the card already knows how to apply it. I therefore want the fragment to remember the last accepted from Intent and the last accepted to Intent, write both to the saved state, and apply them to the new card. The alternative is to save enteredRoute itself, but that would need a way to serialise it and a way to set it on the card, and I would have to check whether either exists. Replaying results uses two calls that the fragment makes already.

The two sides differ slightly. Codes 20 and 22 both lead to applyFromResult(data), which takes no request code, so one Intent is enough for the from side. Codes 21 and 24 lead to applyToResult(requestCode, data), so the code has to be saved along with the Intent; otherwise a second zone could be replayed as a stop. A later pick for the same side simply replaces the earlier one.

Take a user who picks a from place under code 20 and a to place under code 21, and then rotates the device. Today both Intents are gone once the old fragment is, and the new one ends onViewCreated with the button disabled. With the change, the saved state holds both Intents and the number 21. onCreate reads them back, and onViewCreated calls applyFromResult with the first and applyToResult(21, ...) with the second. It then calls onUserUpdate, which decides whether the button is enabled. If only a from place under code 22 was picked, the to Intent is null and only applyFromResult runs.

Reading the state in onCreate and applying it in onViewCreated is deliberate. If only the view is destroyed and built again while the fragment instance lives on, the fields still hold the latest picks, whereas an older savedInstanceState read in onViewCreated could overwrite them. The replay comes after super.onViewCreated, when the card is assigned and the button has its disabled default. onUserUpdate runs only if at least one pick exists, so a first opening still ends with the button disabled.

Process death brings one trap. An Intent read back from a parcel does not necessarily have the app's class loader for its extras, and the picker probably puts app-defined parcelables there. Android sets that loader when it delivers an activity result, but not for an Intent nested in a saved bundle. I set it explicitly with setExtrasClassLoader on both Intents before the card reads them. Rotation alone may never reveal this, because the bundle can stay in memory.

Some limits remain. A result that arrives from a picker still open during recreation is compared with the new card's pendingRequestCode, and is probably dropped as it is now. The selected tab and a manually chosen zone count are not saved either, since I am restoring picked places only. It still has to be checked whether the card lets the user clear a place, because a cleared place would come back after recreation. ChangeZonesActivity hosts this fragment, and it should also be checked that it keeps the restored instance rather than adding a new one.

A test should recreate the fragment after picks under 20 and 21, and again under 22 and 24, and verify that the new card receives the same Intents and the same to code. It should also cover a from pick alone, a cancelled result that must not be remembered, and a first opening where the button stays disabled. One case should pass the saved state through a real Parcel, so that the class loader handling is exercised. The shared click handler still reaches the fragment through onNextButtonClick, whose signature does not change.

@@ -45,6 +45,11 @@
          * Log tag for the activity-result trace in onActivityResult.
          */
         private val TAG = ChangeZonesFragment::class.java.name
+
+        /** Saved-state keys for the picked places, see [onSaveInstanceState]. */
+        private const val STATE_PICKED_FROM = "picked_from"
+        private const val STATE_PICKED_TO = "picked_to"
+        private const val STATE_PICKED_TO_REQUEST_CODE = "picked_to_request_code"
     }
 
     private val binding by bind(this, ChangeZonesBinder.BINDER)
@@ -65,6 +70,15 @@
      * onUserUpdate read it, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var routeCard: RouteSelectionViewImpl
+
+    /**
+     * The last picker results handed to the route card, kept so that a new card can be given the
+     * same places after the screen is recreated. The to side also needs its request code (21 or
+     * 24), which tells the card whether a stop or a second zone was picked.
+     */
+    private var pickedFrom: Intent? = null
+    private var pickedTo: Intent? = null
+    private var pickedToRequestCode: Int = 0
 
     /**
      * True when the entered zone total equals the ticket action's maximum, so the request asks for
@@ -159,6 +173,12 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Places picked before a recreation go into the new card; on a first opening there are none
+        // and the button stays disabled.
+        pickedFrom?.let { routeCard.applyFromResult(it) }
+        pickedTo?.let { routeCard.applyToResult(pickedToRequestCode, it) }
+        if (pickedFrom != null || pickedTo != null) onUserUpdate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,12 +234,34 @@
         // awaits are dropped; a code that passes but matches neither branch does nothing.
         if (resultCode != Activity.RESULT_OK || data == null || requestCode != routeCard.pendingRequestCode) return
         when (requestCode) {
-            20, 22 -> routeCard.applyFromResult(data)
-            21, 24 -> routeCard.applyToResult(requestCode, data)
-        }
+            20, 22 -> {
+                routeCard.applyFromResult(data)
+                pickedFrom = data
+            }
+            21, 24 -> {
+                routeCard.applyToResult(requestCode, data)
+                pickedTo = data
+                pickedToRequestCode = requestCode
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_FROM, pickedFrom)
+        outState.putParcelable(STATE_PICKED_TO, pickedTo)
+        outState.putInt(STATE_PICKED_TO_REQUEST_CODE, pickedToRequestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // An intent read back from a parcel needs the app's class loader for its extras.
+            val loader = ChangeZonesFragment::class.java.classLoader
+            pickedFrom = state.getParcelable<Intent>(STATE_PICKED_FROM)?.apply { setExtrasClassLoader(loader) }
+            pickedTo = state.getParcelable<Intent>(STATE_PICKED_TO)?.apply { setExtrasClassLoader(loader) }
+            pickedToRequestCode = state.getInt(STATE_PICKED_TO_REQUEST_CODE)
+        }
+
         offlineSnackbarController = addController(OfflineSnackbarController(this))
         dialogController = addController(PasswordErrorController(this, dataStoreManager, fragmentTraceId))
 
